The "my" page decides whether the user has a recent repayment by testing the latest receipt date and amount against zero, and repeats that test in several places, once negated. The bean itself should answer that question, so every screen applies one rule and cannot drift.

Today the bean only stores and returns fields. `latestReceiptDate` is an int and `latestReceiptAmount` is a double, and both keep their Java default of 0 when the server leaves them out. The page fragment therefore works out "is there a latest receipt?" on its own. It checks `getLatestReceiptDate() != 0 || getLatestReceiptAmount() != 0` in some places, and in one place it checks the inverse, `== 0 && == 0`, to choose the "查看每日回款情况" fallback text. Because the rule is written out more than once, one copy can be changed and another forgotten. The rule also belongs with the data, since it depends on the defaults this class gives those fields.

I want one read-only method on the bean that returns the same expression. I could instead add a stored boolean that is set whenever either setter runs. That would not work: a JSON mapper fills the fields directly, so the flag would never be set. I also do not want to change what the two getters return, for example by turning them into nullable values, because the callers compare them with 0 today. A derived method needs no new state, and the wire format and every existing getter stay exactly as they are. The name starts with `has`, not `get` or `is`, so bean-introspecting mappers will not treat it as a property to serialize.

The comparisons must match the callers exactly. `!= 0` on the double treats -0.0 as zero and NaN as non-zero, which is the same result the inline test gives. For example, date 0 and amount 0 gives false today and after the change, so the fallback text still shows. Date 0 and amount 120.5 gives true in both cases, so the amount is shown. The class header comment says every method is a plain getter or setter with no derivation, and that stops being true, so I reword it to name the one derived query. A test should cover the four combinations of zero and non-zero date and amount, plus a freshly constructed bean, which should return false.

Moving the fragment over to the new method is follow-up work. Nothing about existing callers has to change for them to keep compiling and behaving as they do now.

@@ -1,9 +1,9 @@
 /*
  * Gathers one user's summary figures into a single mutable bean: four overall amounts, eight mmt
  * amounts, profile and counter fields, an unread-message flag, a rent count, an annual-bill flag,
- * a photo and a certification flag. Every method is a getter or setter that stores or returns one
- * field with no derivation. Totals are therefore never cross-checked, and unset fields keep their
- * Java defaults.
+ * a photo and a certification flag. Every method but one is a getter or setter that stores or returns
+ * one field with no derivation; hasLatestReceipt only reads the two latest-receipt fields. Totals are
+ * therefore never cross-checked, and unset fields keep their Java defaults.
  */
 package com.galtevia.hzmzzl.model.entity;
 
@@ -186,6 +186,15 @@
         this.latestReceiptAmount = latestReceiptAmount;
     }
 
+    /**
+     * True when either the latest receipt date or the latest receipt amount is non-zero, i.e. there
+     * is a most recent repayment worth showing. Both left at their default of 0 means none yet.
+     * The name avoids the get/is prefixes so it is not picked up as a bean property.
+     */
+    public boolean hasLatestReceipt() {
+        return latestReceiptDate != 0 || latestReceiptAmount != 0;
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
